In the enjoy list, a row shows up to three member avatars and a "+N" badge for the rest. The code that decides this is written out by hand for each possible member count, once for group users and again for detail permissions, and it picks the image view through a chain of nested conditionals ending in null. The two copies can drift apart, and the rule is hard to read. State the rule once and apply it to both sources. Every row must look as it does today, including the badge text and its position.

The avatar code keeps its three image views in separate variables, avatar1, avatar2 and avatar3. Because they are not a collection, nothing can loop over them, and every operation on them has to be spelled out. Hiding them takes three statements, showing all of them takes three more, and choosing one by position takes a nested conditional. That choice of representation is the root of the awkwardness, and the rest of the repetition follows from it.

The rule itself is small: show one avatar per member up to three, and if members are left over, show a badge with a plus sign and the leftover number. Today it is expressed as a comparison against maxCount, which starts at 3, followed by a ladder that tests for exactly 3, then exactly 2, and treats anything else as one. At the end of the ladder maxCount is overwritten with the real count, so the same variable means a limit at first and a result afterwards.

All of this exists twice. One copy works on realSize for the group users, the other on l.size() for the detail permissions. They do the same thing, yet they already differ in small ways: the first computes the remainder as realSize minus maxCount, while the second subtracts a literal 3. The values agree today, but someone who changes the limit in one place can easily leave the other behind, and the two kinds of row then disagree.

I want the views in an ImageView array, since the index is what the code really cares about. Hiding becomes a loop over the array, and picking the view for a position becomes an index. The casts to QMUIRadiusImageView stay as they are on each lookup, so a layout that supplies a different kind of view still fails at the same step. The array length also replaces the bare number 3 as the limit.

The shared decision then fits in one private method of the adapter, showAvatarSlots. It takes the holder, the array, the badge layout and a member count. It shows the smaller of the count and the array length, shows the badge only if something remains, and returns how many avatars are visible. Both branches need that number afterwards, because it bounds the loops that load the pictures, so I keep the name maxCount for it in both branches.

I consider keeping the logic inline and only swapping the ladders for loops. That removes the worst of the noise, but it leaves two copies of the badge code, with its margin, layout params and text. Those are the parts where a silent difference is least likely to be noticed in review. Since the only real input that varies is the member count, one method with an int parameter is the natural shape.

I also consider going further and merging the two picture loops. They look similar, but they are not the same job. The group loop skips the current user and takes the image address from the user bean, while the other goes by uid from the permission entries and numbers its views with the loop index itself. Folding them together would need an intermediate list of addresses or a callback, which adds more than it saves. Only the way each loop picks its view changes.

Take a permission list with five entries. Today 5 is greater than 3, so all three avatars become visible, the badge becomes visible with a 60 dp left margin, and the text is "+2". Under the new code the smaller of 5 and 3 is 3, so the loop shows all three views, the remainder is 2, and the badge gets the same margin and the same "+2". The method returns 3, so three pictures load, as they do now.

Now take a group where realSize is 2. Today the comparison with 3 fails, the ladder reaches its second arm, avatar1 and avatar2 become visible, and maxCount is set to 2. The new code computes 2 directly, shows the first two entries of the array, finds a remainder of 0 and leaves the badge hidden. The result is again 2, so the picture loop stops at the same point.

The boundary deserves a careful look. The present test is a strict greater-than, so exactly three members show three avatars and no badge. My condition is a remainder above zero, which for three members is 3 minus 3 and therefore false. With four members the remainder is 1 and the badge reads "+1", just as today. An off-by-one here would show a pointless "+0" beside three avatars, so this is the case I care about most.

Indexing the array raises the question of what the trailing null in the conditional was protecting. In the permission loop the index runs below maxCount, and in the group loop the existing comment says the walk ends after maxCount avatars. Since maxCount never exceeds the array length, the index is always valid and the null arm is unreachable today. Replacing it with a plain index drops a case that cannot happen, and a future mistake in the bound surfaces at the index itself.

The method relies on the views having been hidden first, because it only ever turns things on. That reset stays where it is, ahead of both branches, and I say so in the comment on the new method. The case that prints "+0" also stays separate: it belongs to the group branch alone and has its own text, so pulling it into the shared method would force a special case that the permission list never needs.

The 60 dp margin keeps its value and its comment. It is tied to the width of three avatars, so adding a fourth view to the array is not enough by itself to change the design; the margin has to follow. I leave it as a constant in the one place that positions the badge after avatars rather than computing it from the array, because the avatar size and overlap probably live in the layout, and guessing a formula here would be worse than a number with a comment.

No caller has to do anything. MyEnjoyStateFragment and MyShareStateFragment create the fragment through newInstance, and that is untouched. A test should bind rows with one, two, three, four and five members for each source, checking which avatars are visible, whether the badge is visible, and its text. It is also worth binding a row with five members and then one with two on the same holder, to pin down that the badge and the third avatar disappear on reuse.

@@ -555,6 +555,34 @@
         }
 
         /**
+         * Shows one avatar per member for as many members as there are avatar views, and puts the
+         * number of members left over in the count badge. All these views must be hidden before.
+         *
+         * @return how many avatars are shown, which is also how many the caller has to fill
+         */
+        private int showAvatarSlots(BaseViewHolder holder, ImageView[] avatars, RelativeLayout layoutCount, int memberCount) {
+            int maxCount = Math.min(memberCount, avatars.length);
+            for (int i = 0; i < maxCount; i++) {
+                avatars[i].setVisibility(View.VISIBLE);
+            }
+
+            //剩余成员数
+            int remainder = memberCount - maxCount;
+            if (remainder > 0) {
+                layoutCount.setVisibility(View.VISIBLE);
+
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutCount.getLayoutParams();
+                // The badge is shifted 60 dp to the right, after the three avatars.
+                params.leftMargin = QMUIDisplayHelper.dp2px(getActivity(), 60);
+                layoutCount.setLayoutParams(params);
+
+                TextView tvCount = (TextView) holder.findView(R.id.tv_group_num);
+                tvCount.setText("+" + remainder);
+            }
+            return maxCount;
+        }
+
+        /**
          * 根据成员个数显示头像，最多显示3个，剩余人数用"+"显示
          *
          * @param bean 分享信息
@@ -564,13 +592,15 @@
             // the count badge are hidden first and only the needed ones are shown again, so a
             // reused holder keeps none from an earlier row.
             if (holder == null || bean == null) return;
-            ImageView avatar1 = (QMUIRadiusImageView) holder.findView(R.id.avatar1);
-            ImageView avatar2 = (QMUIRadiusImageView) holder.findView(R.id.avatar2);
-            ImageView avatar3 = (QMUIRadiusImageView) holder.findView(R.id.avatar3);
+            ImageView[] avatars = {
+                    (QMUIRadiusImageView) holder.findView(R.id.avatar1),
+                    (QMUIRadiusImageView) holder.findView(R.id.avatar2),
+                    (QMUIRadiusImageView) holder.findView(R.id.avatar3)
+            };
             RelativeLayout layoutCount = (RelativeLayout) holder.findView(R.id.layout_count);
-            avatar1.setVisibility(View.GONE);
-            avatar2.setVisibility(View.GONE);
-            avatar3.setVisibility(View.GONE);
+            for (ImageView avatar : avatars) {
+                avatar.setVisibility(View.GONE);
+            }
             layoutCount.setVisibility(View.GONE);
 
             List<EnjoyBean.DetailPermissionBean> l = bean.getDetailPermission();
@@ -592,37 +622,7 @@
                     tvCount.setText("+0");
                 } else {
                     //排除自己
-                    int maxCount = 3;
-                    if (realSize > maxCount) {
-                        //显示3个用户头像 + count
-                        avatar1.setVisibility(View.VISIBLE);
-                        avatar2.setVisibility(View.VISIBLE);
-                        avatar3.setVisibility(View.VISIBLE);
-                        layoutCount.setVisibility(View.VISIBLE);
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutCount.getLayoutParams();
-                        // The badge is shifted 60 dp to the right, after the three avatars.
-                        params.leftMargin = QMUIDisplayHelper.dp2px(getActivity(), 60);
-                        layoutCount.setLayoutParams(params);
-
-                        //剩余成员数
-                        int remainder = realSize - maxCount;
-                        String remainNum = "+" + remainder;
-                        TextView tvCount = (TextView) holder.findView(R.id.tv_group_num);
-                        tvCount.setText(remainNum);
-                    } else {
-                        if (realSize == 3) {
-                            avatar1.setVisibility(View.VISIBLE);
-                            avatar2.setVisibility(View.VISIBLE);
-                            avatar3.setVisibility(View.VISIBLE);
-                        } else if (realSize == 2) {
-                            avatar1.setVisibility(View.VISIBLE);
-                            avatar2.setVisibility(View.VISIBLE);
-                        } else {
-                            avatar1.setVisibility(View.VISIBLE);
-                        }
-                        maxCount = realSize;
-                    }
+                    int maxCount = showAvatarSlots(holder, avatars, layoutCount, realSize);
 
                     // i walks the user list and j counts the avatars filled so far, so the current
                     // user is skipped without leaving a gap. The loop ends after maxCount avatars
@@ -632,7 +632,7 @@
                         if (TextUtils.equals(userBean.getUid(), AppSettings.getUserId()))
                             continue;
 
-                        ImageView iv = j == 0 ? avatar1 : j == 1 ? avatar2 : j == 2 ? avatar3 : null;
+                        ImageView iv = avatars[j];
                         Glide.with(SharedFileFragment.this)
                                 .load(userBean.getHead_img_url())
                                 .error(R.drawable.ic_default_user_avatar)
@@ -644,39 +644,10 @@
                 // With detail permissions, the first entries (up to three) supply the avatars by
                 // uid and the rest are counted. For example, five entries show three avatars and
                 // +2.
-                int maxCount = 3;
-                if (l.size() > maxCount) {
-                    //显示3个用户头像 + count
-                    avatar1.setVisibility(View.VISIBLE);
-                    avatar2.setVisibility(View.VISIBLE);
-                    avatar3.setVisibility(View.VISIBLE);
-                    layoutCount.setVisibility(View.VISIBLE);
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutCount.getLayoutParams();
-                    params.leftMargin = QMUIDisplayHelper.dp2px(getActivity(), 60);
-                    layoutCount.setLayoutParams(params);
-
-                    //剩余成员数
-                    int remainder = l.size() - 3;
-                    String remainNum = "+" + remainder;
-                    TextView tvCount = (TextView) holder.findView(R.id.tv_group_num);
-                    tvCount.setText(remainNum);
-                } else {
-                    if (l.size() == 3) {
-                        avatar1.setVisibility(View.VISIBLE);
-                        avatar2.setVisibility(View.VISIBLE);
-                        avatar3.setVisibility(View.VISIBLE);
-                    } else if (l.size() == 2) {
-                        avatar1.setVisibility(View.VISIBLE);
-                        avatar2.setVisibility(View.VISIBLE);
-                    } else {
-                        avatar1.setVisibility(View.VISIBLE);
-                    }
-                    maxCount = l.size();
-                }
+                int maxCount = showAvatarSlots(holder, avatars, layoutCount, l.size());
 
                 for (int i = 0; i < maxCount; i++) {
-                    ImageView iv = i == 0 ? avatar1 : i == 1 ? avatar2 : i == 2 ? avatar3 : null;
+                    ImageView iv = avatars[i];
                     String did = l.get(i).getUid();
                     // The head image URL is looked up by uid in AccountManager; Glide shows the
                     // default avatar while loading and on error.
